The test suite checks the read-only view, the nearest-entity pick, the player's own view and trinket slots only thinly. The read-only view is checked with a single pick-up, never with a shift-click or with placing a stack from the player's side. Only the tooltip key is checked against the lang file, not the command's error key. No non-living entity stands in the way when the nearest target is chosen. Nothing checks that the sneaking view edits the player's own gear. The trinket slot count with trinkets loaded is never checked. Each of these can regress unnoticed.

The suite drives the item, the command, the client screen and the screen handler through their public methods, with a fresh world, player, zombie and stack per test. Most cases check one happy path each. Looking at what each case leaves unchecked, several holes stand out, and each of them concerns behaviour the mod exists to provide.

The read-only case runs "letmesee Zombie" with the head slot filled. It then calls pickUp on view slot 36 and asserts the stack is still on the zombie's head. That is the only way it tries to get around the lock. A handler that only guards plain pick-up but still honours quick-move, or that refuses to give items out but accepts items put in, passes that test. Both are real ways read-only could break, because the editing case shows quick-move on slot 36 carries the head item to player slot 8.

The lang-file check lives only in the tooltip test. It reads the file inline with getResourceAsStream and readAllBytes, and checks that the tooltip key is contained in the text. The same command test then asserts the error key "commands.letmecc.letmesee.not_living" word for word, but never checks that the key has a translation. A player would see the raw key in chat and no test would notice.

The right-click-in-air case puts the zombie at x 6 and a second mob at x 9 and expects the zombie. Every entity in that world is living, so a search that forgot to filter for class_1309 would still pass. The name of the test promises the nearest living entity. The sneaking branch checks only that the handler has 42 slots, not that its target is the player.

The sneaking view is never edited. The editing case shows that for a mob, slot 36 is the head and slot 40 writes through to method_6079. Nothing shows the same for the player's own view, which is probably built on the same path with a different target.

The trinket case checks 78 slots with trinkets unloaded. With trinkets loaded it checks only that view slot 87 reaches ring slot 9. It never checks the count, so extra or duplicated slots past 87 would go unnoticed. It also never checks where the first ring slot lands.

For the lang file I want one small helper on the test class that returns the file's text, so both the tooltip test and the command test can ask whether a key is in it. The alternative the code suggests, copying the getResourceAsStream line into the command test, would duplicate the path string and the null-stream caveat. The helper declares throws Exception, which both callers already declare. The comment about a missing file failing with a NullPointerException moves into the helper, because that is where the stream is opened now. In the command test the new check follows the not_living assertion and reuses source.errors.get(0).string(), so it checks exactly the text that was recorded.

For read-only I keep the existing pick-up on slot 36 and give the handler a local name, since I now click it several times. After the pick-up, a shift-click on slot 36 must still leave the stack on the head, and player slot 8 must stay empty. Player slot 8 is where the editing case shows that item landing when editing is on. Then I put a fresh stack in player inventory slot 9 and click view slot 42, which the editing case shows is that inventory slot. Then I click view slot 40, and the zombie's method_6079 must stay empty. I pick slot 40 rather than slot 1 on purpose. In the editing case, clicking slot 1 with a carried stack is followed by a click on slot 36 that evidently places the stack on the head. So slot 1 probably rejects items even when editing is on, and testing it would prove nothing about the lock. Slot 40 is known to write through to the offhand, so an empty offhand there really means the read-only guard held. This holds whether or not the lock also stops the pick-up from slot 42: either the stack stays in slot 9, or it stays on the cursor.

For the nearest-entity case I add a plain class_1297 named "Arrow" to the world without setting its x. It probably stands at the origin, at or next to the player and nearer than the zombie at 6. Under the present lines the world holds the player, the zombie at 6 and "Farther" at 9, and the target is the zombie. With the arrow added, the target must still be the zombie. A search that skipped the living filter would pick the arrow and fail the existing assertSame. The "Alone" case, which expects field_5811, shows the player itself is already left out, so the arrow is the only new competitor. I update the comment over the positions to mention it. For sneaking I add an assertSame of player against the handler's target, next to the 42-slot count.

The player's own view gets a new test. It sneaks, right-clicks in air, and takes the handler. It sets a stack through slot 36 and expects it from player.method_6118(HEAD). It sets a second, distinct stack through slot 40 and expects it from method_6079. The second stack is fresh so that assertSame can tell the two slots apart. The test ends by opening the zombie's view and checking that the new handler targets the zombie and has 78 slots. That pins down that a later open replaces the own view rather than leaving the 42-slot handler in place.

For trinkets, once the id is in the loader's mod set, the view must have 88 slots. That is the 78 of the unloaded case plus the ten ring slots set up on the zombie's component. Since view slot 87 is ring slot 9, the ring slots run from 78 to 87, and setting a fresh stack through slot 78 must reach ring slot 0. As a worked pair: with trinkets unloaded the count is 78 and the ring is unreachable. With them loaded, 78 plus 10 gives 88, slot 78 maps to ring 0 and slot 87 to ring 9. The component holds only the "hand" group, so no other trinket slots should add to the count. The new checks sit inside the existing try, so the finally still removes "trinkets" for later tests.

Some edge cases shape the details. Each test gets its own world under the default per-method lifecycle, so the arrow added in the nearest-entity case cannot leak into the command test's arrow or the other way round. Wherever identity matters I make a new class_1799 rather than reuse the field stack, because one instance in two slots would make assertSame meaningless. I change nothing in the shared command dispatcher or in the @BeforeAll loading.

No existing assertion is dropped or loosened. The tooltip test still checks the exact key and its presence in the file, now through the helper. Every other existing check stays as it is, with new assertions beside it. Together the new checks pin down that read-only blocks quick-move and placement, that shown keys have translations, that non-living entities are never targeted, that the own view edits the player's equipment, and that loading trinkets adds exactly the ring slots after index 77.

@@ -55,6 +55,11 @@
         view.method_7593(slot, 0, class_1713.field_7794, player);
     }
 
+    String lang() throws Exception {
+        // A missing lang file gives a null stream, so that case fails with a NullPointerException.
+        return new String(getClass().getResourceAsStream("/assets/letmecc/lang/en_us.json").readAllBytes());
+    }
+
     @Test
     void loadingRegistersItemAndFillsBothTabs() {
         assertSame(Register.LET_ME_CC, class_7923.field_41178.method_10223(class_2960.method_60655("letmecc", "let_me_cc")));
@@ -71,8 +76,7 @@
         var tooltip = new ArrayList<class_2561>();
         Register.LET_ME_CC.method_7851(stack, null, tooltip, null);
         assertEquals("item.letmecc.let_me_cc.tooltip", tooltip.get(0).string());
-        // A missing lang file gives a null stream, so that case fails with a NullPointerException.
-        assertTrue(new String(getClass().getResourceAsStream("/assets/letmecc/lang/en_us.json").readAllBytes()).contains(tooltip.get(0).string()));
+        assertTrue(lang().contains(tooltip.get(0).string()));
     }
 
     @Test
@@ -92,14 +96,17 @@
     @Test
     void rightClickInAirOpensOwnViewWhenSneakingElseNearestLivingEntity() {
         // The zombie is 6 blocks away and another mob is 9 away, so the nearer one must be the
-        // target.
+        // target. The arrow stands where its x is unset, nearer than both, but is not living and
+        // must be skipped.
         zombie.x = 6;
         new class_1308(world, "Farther").x = 9;
+        new class_1297(world, "Arrow");
         assertEquals(class_1269.field_5812, Register.LET_ME_CC.method_7836(world, player, MAIN).method_5467());
         assertSame(zombie, ((InvScreenHandler) player.field_7512).target);
         player.sneaking = true;
         Register.LET_ME_CC.method_7836(world, player, MAIN);
         assertEquals(42, player.field_7512.field_7761.size());
+        assertSame(player, ((InvScreenHandler) player.field_7512).target);
         // A player alone in a new world has nothing to target and must get field_5811.
         var alone = new class_3222(new class_3218(), "Alone");
         assertEquals(class_1269.field_5811, Register.LET_ME_CC.method_7836(alone.method_37908(), alone, MAIN).method_5467());
@@ -111,12 +118,24 @@
         var source = new class_2168(player);
         COMMANDS.execute("letmesee Zombie", source);
         // With editing off, picking up slot 36 must leave the stack on the zombie's head.
-        pickUp((InvScreenHandler) player.field_7512, 36);
+        var readOnly = (InvScreenHandler) player.field_7512;
+        pickUp(readOnly, 36);
         assertSame(stack, zombie.method_6118(HEAD));
+        // Shift-clicking must not move it either, so player slot 8 stays empty.
+        shiftClick(readOnly, 36);
+        assertSame(stack, zombie.method_6118(HEAD));
+        assertTrue(player.method_31548().method_5438(8).method_7960());
+        // Nor may a stack from the player's side be put into the zombie's offhand slot 40.
+        player.method_31548().method_5447(9, new class_1799(Register.LET_ME_CC, 1));
+        pickUp(readOnly, 42);
+        pickUp(readOnly, 40);
+        assertTrue(zombie.method_6079().method_7960());
         // This entity is not a class_1309, so the command must record the not_living error.
         new class_1297(world, "Arrow");
         COMMANDS.execute("letmesee Arrow", source);
         assertEquals("commands.letmecc.letmesee.not_living", source.errors.get(0).string());
+        // The recorded key must have a translation.
+        assertTrue(lang().contains(source.errors.get(0).string()));
         // A zombie source is not a player, so the command must throw.
         assertThrows(CommandSyntaxException.class, () -> COMMANDS.execute("letmesee Zombie", new class_2168(zombie)));
     }
@@ -156,6 +175,24 @@
     }
 
     @Test
+    void sneakingViewWritesThroughToThePlayersOwnSlots() {
+        player.sneaking = true;
+        Register.LET_ME_CC.method_7836(world, player, MAIN);
+        var view = (InvScreenHandler) player.field_7512;
+        assertSame(player, view.target);
+        // As for mobs, slot 36 is the head and slot 40 the offhand, here of the player itself.
+        view.method_7611(36).method_7673(stack);
+        assertSame(stack, player.method_6118(HEAD));
+        var offhand = new class_1799(Register.LET_ME_CC, 1);
+        view.method_7611(40).method_7673(offhand);
+        assertSame(offhand, player.method_6079());
+        // Opening another target afterwards must replace the own view with a full 78-slot one.
+        var next = open(zombie);
+        assertSame(zombie, next.target);
+        assertEquals(78, next.field_7761.size());
+    }
+
+    @Test
     void trinketSlotsFollowIndex42OnlyWithTrinketsLoaded() {
         var ring = new TrinketInventory(10);
         // Ten ring slots are set up; without trinkets loaded, the view must still have 78 slots.
@@ -165,6 +202,12 @@
         FabricLoader.getInstance().mods.add("trinkets");
         try {
             var view = open(zombie);
+            // With trinkets loaded, the ten ring slots follow the 78, giving 88, and view slot 78
+            // must reach ring slot 0.
+            assertEquals(88, view.field_7761.size());
+            var first = new class_1799(Register.LET_ME_CC, 1);
+            view.method_7611(78).method_7673(first);
+            assertSame(first, ring.method_5438(0));
             // With trinkets loaded, view slot 87 must reach ring slot 9.
             view.method_7611(87).method_7673(stack);
             assertSame(stack, ring.method_5438(9));
